The example always plays every part in one go: it writes a cloud save to temp files, sends the login-flow events and waits up to two seconds for them, and only then gets to the friend request and invite link. Someone looking at just one area has to sit through and wade past the output of the others. I want to be able to pick which parts run with a comma-separated `example.steps` system property (`saves`, `events`, `friends`). Without it, everything should run exactly as today, and a misspelt part name should fail loudly instead of silently doing nothing.

Today `run()` is one long method. It builds the `StubServer` and the `TapConfig`, signs up Ann and Ben, and then plays three parts back to back. The first is the cloud save as Ann. The second is the five sign-in flow events, with a polling loop of up to 100 × 20 ms. The third is the friend request and invite link. Nothing in the method can leave a part out. Running only the friends flow means first writing `slot1.sav` and `cover.png` and uploading them, then sitting in the event wait, and then reading past their output. The header comment already calls these parts "steps", so letting a runner choose among them fits the example's own job.

I will cut the long method at the section comments that are already there: "Cloud game save, as Ann", "Sign-in flow events" and "Friends: Ben asks, Ann accepts". Each section becomes a private method, `playSaves(ann)`, `playEvents(server)` and `playFriends(config, ann, ben)`. The section bodies are already indented for a method body, so only the boundaries change. `run()` then keeps the shared setup and calls each part only when it is chosen. I considered wrapping each section in an `if` block in place instead. That would reindent every line of all three sections and leave one method that is even harder to scan, so separate methods are the cleaner cut.

The parts take exactly what they use. The saves part needs only `ann`. The events part needs only `server`, for the tracker URL and `server.events()`. The friends part needs `config`, for `FriendsSdk.init` and `config.clientId`, plus both users, since `ann.getObjectId()` is the target of `addFriend`. `playFriends` stays an instance method because it uses the `friends` field. I make the other two instance methods as well, for symmetry.

The selection comes from `System.getProperty("example.steps")`. It is a system property so it can be passed through Maven with `-D`, next to the `-Dtest=` the usage line already shows. A parser, `chosenSteps()`, splits the value on commas. It trims each name, lowercases it with `Locale.ROOT` and skips blank items. Each name is checked against a fixed list `STEPS` of "saves", "events" and "friends". An unknown name throws `IllegalArgumentException` naming the bad entry and the allowed ones. Without that check, a typo like "friend" would quietly run nothing past the sign-ups and look like a passing test, which is the worst outcome for an example. A property that is null or only whitespace returns all three steps, so the plain `mvn` line behaves as before. A value such as "," that names no step after blanks are skipped also throws, for the same reason as a typo.

`chosenSteps()` runs first thing in `run()`, before the `StubServer` is even built. A bad property therefore fails before any user is saved.

Here are a few inputs and their results. With the property unset, the set is {saves, events, friends}, and the run is the same sequence as now: save as Ann, events, then friends with Ben asking and Ann accepting. With `-Dexample.steps=" Friends, saves"`, the set is {friends, saves}. The saves part runs and then the friends part. Order is fixed by `run()`, not by the order in the property, because moving parts around would change whose account is signed in where. With `-Dexample.steps=friend`, the parser throws `IllegalArgumentException` with the message `unknown step "friend"; choose from [saves, events, friends]`, and nothing reaches the server.

Ordering needs care because of the header comment's warning about `LCUser.signIn`. When all three parts run, the calls happen in the same order as today. `LCUser.signIn(ann)` opens the saves part, the events part does no `LCUser` sign-in, and the friends part calls `FriendsSdk.init` and then signs in Ben. When a part runs alone, the current `LCUser` at its start is whatever the sign-ups left behind instead of Ann. The friends part signs in Ben itself before its first call, so it should be unaffected. The events part goes through `TapLoginHelper.signIn`, so it probably does not depend on the `LCUser`. Still, it has to be checked that the tracker does not read the current `LCUser` for its session.

Both users are always signed up, whatever is chosen. Only the events part could do without them. Skipping them would mean making `ann` and `ben` conditional and threading nulls around, and that is not worth it for two blocking saves against a local stub.

The comment above `config` says it "is used twice below". That stays true in spirit, but both uses now live in the friends part, so I reword it to say the config is handed to that part, which uses it twice. The signUp comment still holds as written.

I will also update the file's header comment and the class javadoc usage line to mention the property and its three names. Those are the only places a runner would look. The property name is the one name users must type, so it belongs in both.

The new imports are `java.util.Arrays` for the `STEPS` list, `HashSet` and `Set` for the chosen set, and `Locale` for the case folding. `List` is already imported and stays.

A test of the parser should cover these cases. Unset and whitespace-only values give all three steps. Mixed case and surrounding spaces still match. An unknown name and a comma-only value both throw. For the example itself, running with only "friends" should still print both "friend of" lines and an invite link. Running with only "events" should print up to five event lines and create no temp folder.

@@ -5,7 +5,9 @@
  * that Ann accepts, lists each side's friends, and builds an invite link. The helpers await and
  * awaitList turn callback-style friend calls into blocking ones through a CompletableFuture with a
  * ten-second limit. Steps are interleaved with LCUser.signIn calls for the user each step acts as,
- * so moving a step across one of those calls changes whose account it uses.
+ * so moving a step across one of those calls changes whose account it uses. A comma-separated
+ * example.steps system property limits the run to some of the three parts (saves, events,
+ * friends); without it all three run, in that order.
  */
 package com.tapsdk.example;
 
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -48,9 +54,14 @@
 /**
  * Plays a game's part against the stub server, under Robolectric as the Android host:
  * mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.steps=friends (or any comma-separated mix of saves, events, friends) to run only
+ * those parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The parts example.steps may name, in the order they always run. */
+    private static final List<String> STEPS = Arrays.asList("saves", "events", "friends");
+
     /**
      * Taken from FriendsManager.getInstance() when the test object is built, which is before
      * FriendsSdk.init runs inside run().
@@ -59,15 +70,33 @@
 
     @Test
     public void run() throws Exception {
+        // The chosen parts are read first, so a misspelt name fails before any user is created.
+        Set<String> steps = chosenSteps();
         StubServer server = new StubServer();
-        // The config is used twice below: for FriendsSdk.init, and for its clientId before the
-        // invite link is built.
+        // The config goes to the friends part, which uses it twice: for FriendsSdk.init, and for
+        // its clientId before the invite link is built.
         TapConfig config = new TapConfig("example-client", "example-token", server.url());
         // signUp blocks until each save completes, so both users exist before later steps use
         // them, for example ann.getObjectId() in addFriend.
         TDSUser ann = signUp("Ann");
         TDSUser ben = signUp("Ben");
-
+        // Both users are signed up whatever parts are chosen. The parts run in this fixed order,
+        // whatever order example.steps names them in.
+        if (steps.contains("saves")) {
+            playSaves(ann);
+        }
+        if (steps.contains("events")) {
+            playEvents(server);
+        }
+        if (steps.contains("friends")) {
+            playFriends(config, ann, ben);
+        }
+    }
+
+    /**
+     * Uploads one save as Ann and prints her listing.
+     */
+    private void playSaves(TDSUser ann) throws Exception {
         // Cloud game save, as Ann
         LCUser.signIn(ann);
         // The save's game file and cover are written into a fresh temp folder, and their paths are
@@ -87,7 +116,12 @@
         for (GameSave listed : GameSave.listCurrentUserSaves().blockingFirst()) {
             System.out.println("save: " + listed.getName() + " / " + listed.getSummary() + " / " + listed.getGameFile().getUrl());
         }
-
+    }
+
+    /**
+     * Sends the five login-flow events and prints what the server recorded.
+     */
+    private void playEvents(StubServer server) throws Exception {
         // Sign-in flow events
         TdsTrackerManager.getInstance().init(server.url() + "/analytics");
         TapLoginHelper.signIn(new Profile("open-ann", "Ann"));
@@ -105,7 +139,12 @@
         for (JSONObject event : server.events()) {
             System.out.println("event: " + event.optString("login_action") + " session " + event.optString("login_session_id"));
         }
-
+    }
+
+    /**
+     * Has Ben befriend Ann, lists both sides, and prints an invite link.
+     */
+    private void playFriends(TapConfig config, TDSUser ann, TDSUser ben) throws Exception {
         // Friends: Ben asks, Ann accepts
         FriendsSdk.init(Robolectric.buildActivity(Activity.class).get(), config);
         LCUser.signIn(ben);
@@ -131,6 +170,33 @@
     }
 
     /**
+     * Reads example.steps. Unset or blank means every part. Otherwise each comma-separated name is
+     * trimmed and compared without case; blank items are skipped, and an unknown name, or a value
+     * naming no part at all, throws IllegalArgumentException.
+     */
+    private static Set<String> chosenSteps() {
+        String property = System.getProperty("example.steps");
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String named : property.split(",")) {
+            String step = named.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + named.trim() + "\"; choose from " + STEPS);
+            }
+            chosen.add(step);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.steps names no step; choose from " + STEPS);
+        }
+        return chosen;
+    }
+
+    /**
      * Stores a user that has only a nickname, and blocks on the first emission of saveInBackground
      * before returning it.
      */
